A fetch started by this class can block for as long as the network lets it. The request is made with a client that has no connect or read timeout, so an unreachable host or a server that stops sending leaves the fetch thread stuck inside the request. The separate timeout thread reports null to the callback, but the stuck thread and its connection remain. Callers should be able to set a connect timeout and a read timeout, in milliseconds, through `setTimeouts`. A fetch that exceeds either limit should end and report null. With no timeouts set, behaviour stays exactly as it is now.

Today `startFetch` starts two threads. The fetch thread calls `httpGet`, and the timeout thread later calls `deliver(null)`. `httpGet` builds a `DefaultHttpClient`, executes an `HttpGet` and reads the entity stream in 256-byte chunks until `read` returns -1. Nothing is set on the client's parameters. As far as I know, `DefaultHttpClient` sets no connection or socket timeout of its own, so both phases probably wait without limit.

That means two separate blocking points have no bound: `client.execute(request)` while the connection is being opened, and `in.read(bfr)` while the body arrives. If either one stalls, the fetch thread never reaches the catch block. It never returns null and it never delivers.

The timeout thread covers the caller's side of this. The callback gets null and the scan engine can move on. It does nothing about the fetch thread itself. When the engine stops a fetch, all it does is call `reset()` and build a new fetcher, and `reset()` only drops the references and ids. So each stalled attempt probably leaves a live thread and an open socket behind, and repeated attempts against a dead host pile them up.

The fix belongs at the point where the request is configured. Apache HttpClient already has the right knobs. `HttpConnectionParams.setConnectionTimeout` bounds how long opening the connection may take. `HttpConnectionParams.setSoTimeout` bounds how long any single read may wait for data, and that covers both the wait for the response headers and each `in.read` in the loop. When either limit expires, the library throws. `httpGet` already catches `Throwable`, prints "httpget: " plus the exception text, and returns null. The fetch thread then passes that null on to `deliver`. So the existing failure path already does exactly what a timed-out fetch should do, and no new error handling is needed.

I considered reusing the timeout thread's deadline instead, for example by having `deliver(null)` interrupt the fetch thread, whose id and reference are stored. I decided against it for two reasons. Interrupting a thread blocked in a classic socket read does not reliably unblock it. And `reset()` runs at the very start of `deliver`, so by the time the callback fires the references are already gone. Socket-level timeouts are the mechanism the library provides for this exact situation, and they keep the change inside `httpGet`.

The option is two int fields, `connectTimeoutMs` and `readTimeoutMs`, with a public `setTimeouts(int, int)` setter and a getter for each. Zero means no limit, and that is the default. This matches the meaning of 0 in `HttpConnectionParams`. I only apply a value when it is greater than zero, so a fetcher that never calls the setter builds exactly the same client as today.

Negative values make no sense for either timeout, so the setter rejects them with an `IllegalArgumentException` whose message names both values. Silently clamping them would hide a caller's mistake.

`reset()` clears only the per-fetch thread state. The timeouts are configuration and should survive it, and I will note that in a comment on `reset()`.

Threading needs one bit of care. `httpGet` runs on the fetch thread, while the setter runs on whatever thread the caller uses. `Thread.start()` publishes every write made before `startFetch`, so setting the timeouts before starting is safe. I copy both fields into locals at the top of `httpGet`, which guarantees that a single fetch uses one consistent pair. A setter call that races with a fetch already under way may or may not affect that fetch. The javadoc will say to call the setter before `startFetch`.

There is one observable consequence. With a timeout set, a stalled fetch thread now finishes and calls `deliver(null)`, which means the callback may see null a second time, after the timeout thread's null. The same thing can already happen today whenever a slow fetch eventually fails after the timeout thread has fired, so the callback probably tolerates it. It happens only for callers who opt in. The scan engine does not call the setter yet, so its behaviour does not change.

Two examples. First, a host that never answers the TCP handshake, with no timeouts set: `execute` blocks for however long the operating system allows, and the callback hears only from the timeout thread. The same host after `setTimeouts(5000, 10000)`: `execute` throws after roughly 5000 ms, the console shows "httpget: " followed by a connect-timeout exception, `httpGet` returns null, and the fetch thread delivers null and exits. Second, a server that sends headers and then goes quiet mid-body: today the loop sits in `in.read` forever. With a 10000 ms read timeout, that read throws a `SocketTimeoutException` once 10000 ms pass with no data, and the partial buffer is discarded because the catch returns null. That matches how any other failure is treated.

A test should pin down several things. First, that a fresh fetcher reports 0 for both getters and builds a client without those parameters. Second, that `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the old values in place. Third, that `reset()` keeps the configured values. Finally, against a local server socket that accepts a connection but never writes, that a fetcher with a short read timeout delivers null to its callback within a bounded time and its fetch thread terminates. The file header and the comment above `httpGet` also need updating, so that they mention the timeouts as a source of null.

@@ -3,7 +3,9 @@
  * state, then creates and starts a fetch thread and a timeout thread, both given this fetcher, and
  * keeps references and ids for each. deliver resets that state again and calls the callback while
  * holding ScanEngine.lock, so delivery never overlaps other code holding that lock. httpGet
- * performs the blocking request and yields the body text, or null on any exception.
+ * performs the blocking request and yields the body text, or null on any exception. Optional
+ * connect and read timeouts, set with setTimeouts, bound how long that request may block; when one
+ * expires the request fails like any other error and yields null.
  */
 package com.welvavik.products.inigma_sdk.SDK;
 
@@ -13,6 +15,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpFetcher
 {
@@ -21,12 +25,42 @@
     Thread timeoutThread = null;
     long timeoutThreadId = 0;
     ContentCallback callback = null;
+    // timeouts for the request in milliseconds; 0 means wait without limit
+    int connectTimeoutMs = 0;
+    int readTimeoutMs = 0;
 
     public HttpFetcher(ContentCallback callback)
     {
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a fetch may wait, in milliseconds, for the connection to open and for each
+     * read of the response. Zero means no limit, which is the default. Call this before
+     * startFetch; the values are kept across reset() and used by every later fetch.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException(new StringBuffer("negative timeout: ")
+                    .append(connectTimeoutMs).append(", ").append(readTimeoutMs).toString());
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeoutMs;
+    }
+
+    // clears the per-fetch thread state; the configured timeouts are kept
     public void reset()
     {
         fetchThread = null;
@@ -66,13 +100,22 @@
         }
     }
 
-    // returns the response body, or null on error
+    // returns the response body, or null on error, including an expired connect or read timeout
     String httpGet(String url)
     {
         boolean flag = CameraView.debug;
+        // one consistent pair of values for this request, even if the setter runs meanwhile
+        int connectMs = connectTimeoutMs;
+        int readMs = readTimeoutMs;
         try
         {
             HttpClient client = new DefaultHttpClient();
+            // A zero value leaves the client as it is, waiting without limit
+            HttpParams params = client.getParams();
+            if (connectMs > 0)
+                HttpConnectionParams.setConnectionTimeout(params, connectMs);
+            if (readMs > 0)
+                HttpConnectionParams.setSoTimeout(params, readMs);
             StringBuffer buf = new StringBuffer();
             HttpGet request = new HttpGet(url);
             HttpResponse response = client.execute(request);
